The playlist service only offers a ready-made way to build a load request. Expand, save and cancel requests depend on action and extra names that are private to the class. Any other component that wants one has to copy those strings, which can silently drift out of step. A request that omits one of the resource extras is read as resource 0. The service should offer a supported way to build every request it understands. Expand requests should always carry all four resource ids, the target filename and the save-after flag.

The service reads five kinds of data from an incoming intent: the action, a filename, a max age, four string-array resource ids and a save-after-expanding flag. All of the names for these are private static finals: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID and the others. The one piece of construction the class exposes is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0L. The main activity uses that method for "Audio57858_playlist.json". For the other three actions, nothing outside the class can name the action or the extras.

The expand path is the most fragile part. onHandleIntent reads each resource id with getIntExtra(..., 0) and passes the result straight to resources.getStringArray. A request that leaves out one of the four extras therefore asks for array 0, which is probably not a real resource and probably throws on the worker thread. The filename and the flag are also tied together. An empty filename turns the save off, and a null filename still reads the flag, so savePlaylist rejects it with ERROR_SAVING. A hand-built intent can get any of these details wrong. The activity checks isSavingOrExpanding before it expands, so it clearly wants to start expansions. It needs a reliable way to do so.

I want factory methods that sit beside createLoadIntent and follow its shape. Each builds a new Intent(action, null, context, Audio57858_PlaylistManager.class) and puts the extras the handler reads. createExpandIntent takes the context, the four resource ids, the filename and the saveAfterExpanding boolean, and always puts all six extras. createSaveIntent takes the context and a filename. createCancelIntent takes only the context, because onStartCommand looks only at the action for a cancel. All three are package-private statics like createLoadIntent, so they are visible to the activity and the test in the same package.

Another option is to make the action and extra constants package-visible and let callers assemble intents themselves. That leaves the problem in place, since every caller still has to remember to set all four resource ids and to pair the flag with a filename. It would also turn the string names into an interface that is harder to change later. The factories keep the names private. They make the complete set of extras the only easy path, and they give the expand request a signature where leaving out a resource id is a compile error, not a runtime failure.

The factories must not change what the handler decides. createExpandIntent passes the filename and flag through unchanged and leaves the empty-filename rule to onHandleIntent, which already sets saveIfNewPlaylist to false for "". Take an expand request built with the track-file, title, description and type arrays, filename "Audio57858_playlist.json" and saveAfterExpanding true. The handler reads four non-zero ids, computes saveIfNewPlaylist as true, and after a successful build it broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name. The same request with filename "" gives saveIfNewPlaylist false, so there is no save, which matches what a hand-built intent gets today. A null filename is stored as a null string extra. getStringExtra returns null, and the existing ERROR_SAVING path applies.

createSaveIntent sets only ACTION_SAVE and EXTRA_FILENAME. The save branch reads only those, and it saves whatever currentPlaylist holds when the request reaches the worker, not when the intent is built. I will say that in the method's comment so nobody expects it to capture a playlist. createCancelIntent carries no extras. Its comment must be accurate: onStartCommand sets cancelled, flags the loader and the builder, and calls stopSelf before passing the intent on to the superclass. The comment will say the request is acted on as soon as it is started, ahead of queued work, and that the service is then stopped. It will not promise anything about the state of the queued intents.

The class header currently describes loads, expands, saves and cancels but says nothing about how a caller produces them. I will add a sentence saying each request is built through a matching static create method because the names are private. The comment in the expand branch says 0 is used when an extra is absent. That stays true for intents from elsewhere, so I will keep it and add that createExpandIntent always sets all four. The createLoadIntent method, its max age of 0, and the 24-hour default in onHandleIntent stay exactly as they are. The activity's existing call keeps compiling and gets the same intent.

Placement follows the file's current loose grouping. The expand and save factories go right after createLoadIntent, so the request builders sit together at the top. The cancel factory goes after onStartCommand, next to the code that handles it, as the last member of the class. No import is needed: Intent and Context are already imported, and putExtra with int, String and boolean values is standard.

A test should pin down the extras for each builder. The expand intent's action should equal the one onHandleIntent compares against. The four ids should come back through getIntExtra unchanged, and the flag should round-trip for both true and false. A round trip through the service would show that an expand built with filename "" and the flag true does not save, and that the same request with a real filename produces the file. For cancel, the test should check that the action matches what onStartCommand tests for, and that a save intent's filename comes back through getStringExtra.

Nothing that callers rely on changes. No name is renamed, no broadcast gains or loses an extra, and the status values written to the preferences file are the same strings. The only thing a caller notices is three new package-level static methods for building the expand, save and cancel requests.

@@ -6,7 +6,9 @@
  * resources through Playlist.PlaylistBuilder, and a save writes currentPlaylist to a file. Cancel
  * requests skip the queue in onStartCommand, which marks the volatile loader and builder fields
  * cancelled while the worker may still be using them. The static currentPlaylist and the static
- * status helpers let other classes see results without holding a service instance.
+ * status helpers let other classes see results without holding a service instance. Because the
+ * action and extra names are private, callers build every request through the matching static
+ * create...Intent method.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -83,6 +85,36 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio57858_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a request that rebuilds currentPlaylist with the tracks from the four string-array
+   * resources. Every resource id is set, because onHandleIntent falls back to 0 for a missing one.
+   * When saveAfterExpanding is true the expanded playlist is then written to filename; an empty
+   * filename turns that save off.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio57858_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a request that writes whatever currentPlaylist holds at the moment the request is
+   * handled, not when the intent is built.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio57858_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -394,7 +426,8 @@
         if (oldPlaylist != null)
         {
           String oldPlaylistId = oldPlaylist.id;
-          // Each resource id comes from the intent, and 0 is used when an extra is absent.
+          // Each resource id comes from the intent, and 0 is used when an extra is absent;
+          // createExpandIntent always sets all four.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -514,4 +547,13 @@
     }
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Builds a cancel request. onStartCommand acts on it as soon as it is started, ahead of any
+   * queued load, expand or save, and then asks the service to stop.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio57858_PlaylistManager.class);
+  }
 }
